Several failure tests for the transmission-services handler never check which partition getter was asked. A null answer for NMS1-SDH-Trail-1 gives the same expected message whichever getter the handler picked. The claim that a type the technology lacks is refused before any getter call rests on the message wording alone. The bad-name test does check, but only once after all the names, so it cannot say which one slipped through. Failing requests in these tests should each be held to exactly the getters they should reach, judged per request, with the virtual NE named when the check fails.

The tests here judge a failed request almost only by its error summary. That covers the wording, but not whether the handler went to the right place before failing. The adapters keep an asked list of getter names for exactly this question, yet two failure tests build the adapter inline as an argument to execute and lose the reference, so whatever the list holds is never read.

The null-answer cases show the hole best. The adapter is made with a lambda that returns null whatever handler it is given, so its answer does not depend on which getter was called. The expected text is "Null was returned from the resource builder for the partition: NMS1-SDH-Trail-1", which names the virtual NE and not the getter. If the handler sent a Trail partition to getPaths by mistake, the lambda would still return null and the summary would still match. Today that mistake passes. With the recorded getters compared, the expected value is [Trails] and the actual one is [Paths], so the test fails.

The unsupported types have a related problem. The comment there reasons that, because the message differs from the null-answer one, the technology check must come before any getter call. That does not follow. A handler could ask some getter, ignore what it returns, and then report "OCHLayer partition is invalid for SDH." For that handler the present assertion is satisfied. Against a real NMS it would mean a pointless retrieval before a refusal, so the order deserves a proper assertion: the record has to be empty after NMS1-SDH-OCHLayer-1 and after NMS2-DWDM-Trail-1.

The builder-validation test has the same blindness. Its lambda constructs an SDHNPAResourceBuilder with an empty related list no matter who asks, so the validation failure appears equally if the wrong getter triggers it. Keeping the adapter in a local variable and expecting NPA closes that.

The bad-name test does look at the list, but only after the loop and through a bare assertTrue on isEmpty. If one of the eight names got as far as a getter, the failure would carry no message, and the reader would have to work out which name was responsible. Checking inside the loop gives the name directly. It is also at least as strict as the single final check, because every entry is examined right after the request that could have produced it.

The list is shared across every execute on an adapter, and two tests run a second request after swapping nms. If I simply compared the list at the end of the cross-connect test, I would expect CrossConnects twice, which says nothing about which request added which entry. A run that asked twice the first time and not at all the second would look identical. So I want a check that compares what has been asked since the last check and then clears the list. I call it assertAsked and put it beside assertFails, since it plays the same role.

I considered having execute clear the list instead. It takes the common handler type, and asked lives on the two adapter subclasses, so it would need either a cast or a new shared type just for the tests. Clearing silently inside execute would also hide entries that nobody had checked. Passing the list to the assertion keeps the two adapters as they are and works for both technologies with one helper. The getters come as varargs, so a call with none reads naturally as nothing asked, and it compares an empty list with an empty list.

I also considered folding the check into assertFails, so that each failure would state its summary and its getters together. The validation test uses startsWith and not an exact summary, and the successful first requests in the cross-connect and duplicate-id tests need the check too. A separate assertion fits all of these without two versions of the failure helper.

The virtual NE name goes into the assertion message. For the bad-name loop this matters most, but it also helps in the null-answer test, where the same adapter now serves several requests. Reusing one SDH adapter and one DWDM adapter there is sound because each request's record is cleared once checked. Three other tests already run more than one request through an adapter, so this asks nothing new of the handler.

In the cross-connect and duplicate-id tests I check once before swapping the answer and once after the failure. For NMS1-SDH-CrossConnect-1 that means CrossConnects for the accepted list and CrossConnects again for the rejected path builders. For NMS1-SDH-Path-1 it is Paths both times, the second ending in the duplicate-id failure for P-7. A handler that retried after refusing the answer would show two entries for one request and be caught, where the error text alone would not reveal it.

One limit remains. The record only holds getters that the adapters override, and the SDH adapter probably has no getter for the OCH layer, since the technology lacks it. An empty record therefore means that no recorded getter was reached, not that no method of the handler ran. That is still the useful statement, because those recorded getters are where the adapter would go to the NMS.

Two comments need to follow the behaviour. The one on the SDH adapter's list says it is shared across every execute, which needs to mention that the check clears it. The one deriving the order from the message should now state that nothing is recorded. Every expected error summary stays word for word, and no production code is involved. What the tests pin down afterwards is the pairing of each failure with the getters behind it: none for a bad name or an unsupported type, exactly one for a null answer, a wrong builder, a duplicate id or a refused builder.

@@ -98,7 +98,8 @@
 	/** The SDH adapter: answers every partition getter from {@link #nms}, noting which getter was asked. */
 	static class SdhAdapter extends SDHTransmissionServicesRetrieveResourceRawAttrsRequestHandler {
 		/**
-		 * Getter names in call order; shared across every execute on the same adapter.
+		 * Getter names in call order; shared across every execute on the same adapter until
+		 * assertAsked checks and clears them.
 		 */
 		final List<String> asked = new ArrayList<String>();
 		/**
@@ -322,6 +323,16 @@
 	static void assertFails(AdapterResponse<?> response, String message) {
 		assertFalse(response.isSuccess());
 		assertEquals(message, response.getResponseErrorSummaryString());
+	}
+
+	/**
+	 * Checks the getters asked since the last check, none if no getter is given, then forgets
+	 * them, so that each execute on a shared adapter is judged on its own. An error summary alone
+	 * does not tell which getter was asked.
+	 */
+	static void assertAsked(String virtualNe, List<String> asked, String... getters) {
+		assertEquals("Getters asked for " + virtualNe, Arrays.asList(getters), asked);
+		asked.clear();
 	}
 
 	/** The partition attributes the handler puts on the managed element. */
@@ -483,11 +494,16 @@
 		assertEquals("NE-A:/rack=0/shelf=1/subshelf=0/slot=3/subslot=0/port=1:j=1/k=2/l=1,"
 				+ "NE-A:/rack=0/shelf=1/subshelf=0/slot=3/subslot=0/port=2:j=1/k=2/l=1", xc.get(ATTRIBUTE_NAME_ENDPOINTS));
 
+		assertAsked("NMS1-SDH-CrossConnect-1", adapter.asked, "CrossConnects");
+
 		// Path builders from the cross-connect getter are rejected, and the whole request fails
 		// with the summary below.
 		adapter.nms = h -> new ArrayList<SDHPathResourceBuilder>(Arrays.asList(sdhPath(h, "P-7", "Ring A")));
 		assertFails(execute(adapter, "NMS1-SDH-CrossConnect-1"),
 				"The getCrossConnects() has returned an object other than EndpointResourceBuilder or CrossConnectResourceBuilder.");
+		// The refused answer came from the cross-connect getter, and no other getter was tried
+		// after it.
+		assertAsked("NMS1-SDH-CrossConnect-1", adapter.asked, "CrossConnects");
 	}
 
 	@Test
@@ -512,24 +528,32 @@
 		for (Map.Entry<String, String> failure : failures.entrySet()) {
 			assertFails(execute(adapter, failure.getKey()),
 					"Invalid Virtual NE Name: " + failure.getKey() + FORMAT + failure.getValue());
-		}
-		// No getter was called for any of the eight names, so name parsing happens before the
-		// adapter is asked.
-		assertTrue(adapter.asked.isEmpty());
+			// No getter is called for any of the eight names, so name parsing happens before the
+			// adapter is asked. Checked name by name, so a failure tells which name got through.
+			assertAsked(failure.getKey(), adapter.asked);
+		}
 	}
 
 	@Test
 	public void aPartitionTheTechnologyLacksOrANullAnswerFails() {
-		// The message differs from the null-answer one, so the technology/type check comes before
-		// any getter call.
-		assertFails(execute(sdh(h -> null), "NMS1-SDH-OCHLayer-1"), "OCHLayer partition is invalid for SDH.");
-		assertFails(execute(dwdm(h -> null), "NMS2-DWDM-Trail-1"), "Trail partition is invalid for DWDM.");
+		SdhAdapter sdhAdapter = sdh(h -> null);
+		DwdmAdapter dwdmAdapter = dwdm(h -> null);
+
+		// The technology/type check comes before any getter call, so nothing is recorded.
+		assertFails(execute(sdhAdapter, "NMS1-SDH-OCHLayer-1"), "OCHLayer partition is invalid for SDH.");
+		assertAsked("NMS1-SDH-OCHLayer-1", sdhAdapter.asked);
+		assertFails(execute(dwdmAdapter, "NMS2-DWDM-Trail-1"), "Trail partition is invalid for DWDM.");
+		assertAsked("NMS2-DWDM-Trail-1", dwdmAdapter.asked);
+
 		// A type the technology supports, answered with null, fails and names the full virtual NE.
-		assertFails(execute(sdh(h -> null), "NMS1-SDH-Trail-1"),
+		// Every getter answers null here, so only the record shows that the right one was asked.
+		assertFails(execute(sdhAdapter, "NMS1-SDH-Trail-1"),
 				"Null was returned from the resource builder for the partition: NMS1-SDH-Trail-1");
+		assertAsked("NMS1-SDH-Trail-1", sdhAdapter.asked, "Trails");
 		// The cross-connect getter reports a null answer the same way as the others.
-		assertFails(execute(sdh(h -> null), "NMS1-SDH-CrossConnect-1"),
+		assertFails(execute(sdhAdapter, "NMS1-SDH-CrossConnect-1"),
 				"Null was returned from the resource builder for the partition: NMS1-SDH-CrossConnect-1");
+		assertAsked("NMS1-SDH-CrossConnect-1", sdhAdapter.asked, "CrossConnects");
 	}
 
 	@Test
@@ -543,18 +567,25 @@
 		// P-8".
 		assertEquals("Ring A P-8", resource(response, 2).getRawAttr(ATTRIBUTE_NAME_RESOURCE_NAME));
 
+		assertAsked("NMS1-SDH-Path-1", adapter.asked, "Paths");
+
 		adapter.nms = h -> new ArrayList<SDHPathResourceBuilder>(Arrays.asList(sdhPath(h, "P-7", "Ring A"),
 				sdhPath(h, "P-7", "Ring B")));
 		// Duplicate ids are not renamed; the whole request fails.
 		assertFails(execute(adapter, "NMS1-SDH-Path-1"), "There is more than one resource with the same id: P-7");
+		// The paths are asked for once; the duplicate does not make the handler ask again.
+		assertAsked("NMS1-SDH-Path-1", adapter.asked, "Paths");
 	}
 
 	@Test
 	public void aBuilderRefusingTheNmsDataFailsTheRequest() {
 		// The NPA builder is given an empty related-id list, which its validation refuses.
-		AdapterResponse<RawAttrsResourceContainerResponseData> response = execute(sdh(h -> Collections.singletonList(
-				new SDHNPAResourceBuilder(h, "NPA-1", "Ring protection", NPAType.MS_SPRING_2F, new ArrayList<NetworkResourceId>()))),
-				"NMS1-SDH-NPA-1");
+		SdhAdapter adapter = sdh(h -> Collections.singletonList(
+				new SDHNPAResourceBuilder(h, "NPA-1", "Ring protection", NPAType.MS_SPRING_2F, new ArrayList<NetworkResourceId>())));
+		AdapterResponse<RawAttrsResourceContainerResponseData> response = execute(adapter, "NMS1-SDH-NPA-1");
+		// The lambda builds the same refused builder for any getter, so the validation text below
+		// does not show that the NPA getter was the one asked.
+		assertAsked("NMS1-SDH-NPA-1", adapter.asked, "NPA");
 		assertFalse(response.isSuccess());
 		assertEquals(RequestError.INVALID_STATE, response.getRequestError());
 		// The test uses startsWith because the summary continues past the validation text.
